The futures roll test and the crypto buy test finish as soon as any order on the trader's account has the expected legs. An order that was already there satisfies them, a buy sent twice goes unnoticed, and an order that leaves the app while the review is still open does too. Both tests should hold the app to the order the test itself sends: nothing reaches the account while the review is only on screen, and confirming it adds exactly one order, with the legs checked today. A failure on the orders should show which ones arrived.

Both order tests end the same way. They click the button that sends the order, then wait up to 8000 ms for `serverOrders(TRADER_ACCOUNT)` to contain some order whose `legs` equal the expected list. For the roll that list is the source symbol with Sell and the target symbol with Buy, and for the crypto test it is the single entry "BTC/USD Buy to Open". The check is an `anyMatch` over everything the account holds, so it says an order like this exists. It does not say that this run of the app sent it, or how many times.

Take an account that already holds one BTC/USD buy when the crypto test starts. Under the present lines the first poll finds that order and the test passes, even if the click on the last "Buy … BTC" text does nothing. The same happens when the app sends the order too early, on opening the review: by the time the wait begins the order is there and the test is satisfied. For a step whose whole point is that the user confirms before money moves, that is the failure I most want caught.

The second example is a double send. Suppose the account starts empty and one confirmation produces two orders, each with the legs "BTC/USD Buy to Open". `anyMatch` returns true on the first of them and never looks at the second. Counting is the only way to see it, and counting needs to know what was there before.

So each test records the legs of the account's orders as its first step, before it logs in, and every later check works on the difference. With one buy already present, the recorded list has one entry, that entry cancels the one old order, and the difference is empty until the app really sends something. With the double send on an empty account the difference has two entries, which does not equal a list of one, and the assertion fails showing both.

I compute the difference on the legs, not on whole orders. Comparing the `JsonObject`s would look stricter, but an earlier order probably changes its status or times while the test runs, and it would then count as new. An order identifier would be neater, but these tests have no use for one so far, and I would have to check what the server puts in its answer. The legs are what the tests already read, and `legs` turns each order into a plain list of strings that compares by value.

The subtraction has to respect repeats. Removing every entry equal to an earlier one would hide a new buy that has the same legs as an old buy, which is exactly the case that matters. Removing one element for each earlier order avoids that: with one earlier "BTC/USD Buy to Open" and two now, one remains, and that one is the test's own. Since `List.remove` with an object takes out only the first equal element, a simple loop does it. The position of the new order in the server's answer does not matter either.

The review check belongs between the review appearing and the click that confirms it. I let the app idle for 500 ms there, so that a request started along with the review has a chance to arrive, and then require the difference to be empty. In the crypto test this has to come before the button texts are read, so that the text clicked is the one on screen after the pause. The app may ask the server for a trial calculation when it opens a review; that should probably not appear among the account's orders, and if it does, the test is right to stop.

After the confirmation I keep the existing limit of 8000 ms, but wait only for the difference to become non-empty. Then the app idles another 500 ms and the difference must equal a list holding just the expected legs. Stopping at the first new order would let a second one slip in behind it. A pause cannot prove that nothing ever follows, but it covers a doubled click handler or an immediate resend without making the tests much slower. A wrong order now fails through `assertEquals`, which prints what arrived, where the present wait just runs out its time.

Nothing that is checked now gets weaker. The legs are still compared as whole lists in the same sequence, so swapping the two sides of the roll still fails, and so does an extra leg. What is new is that an additional order on the account during the test is an error as well, which is what one confirmation should mean.

One thing to watch is that the orders are now read while the review is open, and `serverOrders` signs in for a session of its own. The present wait already does that repeatedly while the app is running, so separate sessions probably do not disturb each other. If the server did end the app's session on a second sign-in, the confirmation would fail and the wait would expire, so it would not pass silently.

@@ -1,5 +1,6 @@
 package com.zendebex.app.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,8 @@
 
     @Test
     public void futuresPositionOffersRollAndTheRollReachesTheServer() throws Exception {
+        // what the account has already, so that only this test's order counts below
+        List<List<String>> earlier = orderLegs(TRADER_ACCOUNT);
         loginHome("trader", "trader-pass-1");
         BoulangerieContext models = new BoulangerieContext(App.getInstance());
         // the positions list is not needed: its manage menu is the one the list opens for a position
@@ -101,14 +104,16 @@
         click(activity.getString(R.string.review_order));
         String submit = "Roll 1 " + source + " contract";
         assertTrue(waitFor("roll review", 8000, () -> hasText(submit)));
+        assertNothingPlaced("roll sent before it is confirmed", earlier, TRADER_ACCOUNT);
         click(submit);
 
-        assertTrue(waitFor("roll order on the server", 8000, () -> serverOrders(TRADER_ACCOUNT).stream().anyMatch(o ->
-                legs(o).equals(List.of(source + " Sell", target + " Buy")))));
+        assertPlacedOnce("roll order on the server", earlier, TRADER_ACCOUNT, source + " Sell", target + " Buy");
     }
 
     @Test
     public void cryptoTabQuotesCryptoAndABuyReachesTheServer() throws Exception {
+        // what the account has already, so that only this test's order counts below
+        List<List<String>> earlier = orderLegs(TRADER_ACCOUNT);
         loginHome("trader", "trader-pass-1");
         click(activity.getString(R.string.crypto));
         // the public Crypto watchlist, quoted from the streamer
@@ -125,12 +130,13 @@
         click(activity.getString(R.string.review_order));
         // the review's last button sends the order: "Buy 1.00393587 BTC"
         assertTrue(waitFor("crypto review", 8000, () -> texts().stream().anyMatch(t -> t.matches("Buy [0-9.]+ BTC"))));
+        // before the button is read: its text is the one on screen after the pause
+        assertNothingPlaced("crypto buy sent before it is confirmed", earlier, TRADER_ACCOUNT);
         List<String> shown = texts();
         shown.removeIf(t -> !t.matches("Buy [0-9.]+ BTC"));
         click(shown.get(shown.size() - 1));
 
-        assertTrue(waitFor("crypto buy on the server", 8000, () -> serverOrders(TRADER_ACCOUNT).stream().anyMatch(o ->
-                legs(o).equals(List.of("BTC/USD Buy to Open")))));
+        assertPlacedOnce("crypto buy on the server", earlier, TRADER_ACCOUNT, "BTC/USD Buy to Open");
     }
 
     @Test
@@ -188,6 +194,36 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** A review only shows the order: after a pause for a request to arrive, the account has no order beyond the earlier ones. */
+    private void assertNothingPlaced(String what, List<List<String>> earlier, String account) {
+        idle(500);
+        assertEquals(what, List.of(), placedSince(earlier, account));
+    }
+
+    /** Waits for the order the app sends, then a little longer for a second one: there must be just the one, with these legs. */
+    private void assertPlacedOnce(String what, List<List<String>> earlier, String account, String... expected) throws Exception {
+        assertTrue(waitFor(what, 8000, () -> !placedSince(earlier, account).isEmpty()));
+        idle(500);
+        assertEquals(what, List.of(List.of(expected)), placedSince(earlier, account));
+    }
+
+    /**
+     * The legs of the orders that came after the earlier ones. Each earlier order takes away one equal entry only, so a
+     * new order with the legs of an old one still counts.
+     */
+    private static List<List<String>> placedSince(List<List<String>> earlier, String account) {
+        List<List<String>> placed = orderLegs(account);
+        for (List<String> order : earlier) placed.remove(order);
+        return placed;
+    }
+
+    /** The legs of each order the account has on the server now. */
+    private static List<List<String>> orderLegs(String account) {
+        List<List<String>> out = new ArrayList<>();
+        for (JsonObject order : serverOrders(account)) out.add(legs(order));
+        return out;
     }
 
     private static List<String> legs(JsonObject order) {
